When the augmented reality screen fails to start, the log says very little. The plugin failure is logged under a leftover test tag with a bare "Error getting intent" message, without the app id or version it was attempted with. The key resource lookup for the one special app id reports nothing, even when the name does not resolve. Nothing records that a launch was attempted or what the plugin returned. A dialog dismissed before it was built crashes with no explanation. The log should show each launch step clearly enough to diagnose a failure from the log alone.

Both public entry points, getRentatixIntent and startRentatix, follow the same path. They check Config.APP_ID, and for "NHL_DET" they ask ResourceCache for an id. They read the package version name, then ask RentatixIntentFactory for a launch intent. If the factory throws RentatixPluginException, they call Log.e("AKTest", "Error getting intent", e) and show the error dialog. Apart from a DLog.e call when the package version cannot be read, that one line is all the diagnostics there is. The tag looks like something left from a debugging session, and it matches nothing else in the class. The message is identical in both methods, so a log line cannot even tell which entry point failed.

The cost shows when I trace what happens today. Take an app id of "NHL_DET" where the cache returns 0 for "R.raw.nhlmobile_key2", which is probably what it returns for a name it cannot resolve. Today nothing is written. configId gets the value and nobody looks at it. Take a plugin failure with a version name of, say, "2.1". The log shows "AKTest: Error getting intent" and a stack trace, and nothing tells me which app id or version was involved. versionName is computed in both methods and then never used. It is also declared inside the outer try, so the catch block could not reach it even if it wanted to.

I want one tag for everything this class writes, a line at each step of the launch, and failure messages that carry the context needed to reproduce them. I set the tag to the class's simple name through RentatixManager.class.getSimpleName(). That keeps it in step with the class if the class is renamed, and it puts no separate string literal in the code. The class already imports android.util.Log and uses it for the failure case, so Log.d and Log.w need no new import. DLog is also in use, but only as DLog.e with a message and a throwable for the package-version failure. I leave that call alone rather than guess at what other overloads DLog has.

At the start of each method I log the app id with the method name in front. That way a reader knows at once whether the special branch should have run. Inside the "NHL_DET" branch I report what the lookup returned, through one small helper that both methods share. The helper warns when the id is 0 and logs the resolved id otherwise. It takes the caller's name and the kind of lookup, because the two methods do not call the same thing. getRentatixIntent uses retrieveRawResourceId, while startRentatix uses retrieveStringResourceId with the same "R.raw" name. I am not changing which lookup either method makes, since that is outside this task. But putting "raw" or "string" in the message means the difference shows up in the log, not just in the source.

The branch needs braces now that it holds two statements. I keep configId's declaration as it is, with no initial value. The existing comment in getRentatixIntent says configId is never assigned outside the branch, and that stays true. Because the new log call sits inside the branch, it only reads configId where it is definitely assigned. Logging it after the if would not compile without giving the variable a default, and inventing a default value only to log it would be misleading.

To make the version name available to the failure message, I move its declaration, still initialised to "", out of the outer try so it sits just before it. This is safe. The inner try still catches NameNotFoundException exactly as before. The outer catch only handles RentatixPluginException, which can only come from the factory call, and by then versionName has its final value. Any runtime exception from getPackageManager behaves as before, because neither catch handles it either way.

Just before each factory call I log that a launch intent is being requested and for which version. After the call I log what came back: a warning if the plugin returned null, and otherwise the intent itself. The intent's text comes from the platform and shows the component and flags, not the key argument. I deliberately do not log any of the arguments passed to the factory beyond the version. The key string should stay out of logs whatever its value.

In startRentatix the factory result goes straight into context.startActivity, so there is no point at which to inspect it. I bind it to a local Intent first, log it, and then pass the same object to startActivity. The behaviour is unchanged. startActivity is still reached only when the factory returns without throwing, and if the plugin ever returns null, startActivity still receives null as it does today. The only difference is that a warning now comes before whatever that leads to. The comment about startActivity stays above the factory call, where it is still accurate.

The failure messages now read like "getRentatixIntent: plugin failed to build launch intent (app id NHL_DET, version 2.1)", or the same text with startRentatix in front, and the exception is still attached. So the second example from above now yields a line that names the entry point, the app id and the version, under the class tag instead of "AKTest". The first example now yields "getRentatixIntent: raw resource R.raw.nhlmobile_key2 did not resolve" as a warning. If the cache returns a real id such as 2131099648, the same path logs it at debug level. The error dialog is still shown in the same place after the log call, and the method still returns null from getRentatixIntent in that case.

The last gap is dismissDialog. Its comment says it must follow showDialog with the same id, or the field is null and the dismiss call throws NullPointerException. I keep that contract exactly. Changing what the method throws is not mine to do here. But a bare NullPointerException from a static field says nothing about how it got there. So before each dismiss I check the field, and if it is null I log a warning that names which dialog was dismissed before it was built. The dismiss call still follows, and it throws as before, so the comment remains true.

I considered routing every message through a single logging helper that takes a step name and formats it. That would hide the useful detail at each call site and make the two methods harder to read. I also considered merging the two methods' duplicated version and lookup code, but that is a refactor with its own risk, not a diagnostics change. The one shared helper, for the config id, is there because the zero-versus-resolved decision is the only logic being added, and it should not be written twice.

Nothing a caller relies on changes. Both public signatures stay the same. getRentatixIntent returns the same intent or null. startRentatix starts the same activity or shows the same dialog. The existing test that calls startRentatix with an activity compiles and runs as before. The only observable difference is the log output. The old "AKTest" tag no longer appears, which matters only to someone filtering on it by hand.

A test should pin down a few things. A RentatixPluginException from the factory still produces the error dialog, and the logged error now carries the method name, app id and version. A null intent from the factory produces the warning before startActivity is called. Under "NHL_DET", a zero lookup result produces the "did not resolve" warning and a non-zero result produces the debug line. Under the test harness's log capture, I would check the tag and message text rather than exact ordering beyond those pairs.

@@ -33,6 +33,12 @@
 	private static final int DIALOG_ERROR = 1;
 	
 	/**
+	 * Tag for every message this class writes to the platform log, so each launch step and failure
+	 * can be filtered in one place.
+	 */
+	private static final String TAG = RentatixManager.class.getSimpleName();
+	
+	/**
 	 * Static, so they are shared across all callers and contexts; each showDialog call replaces
 	 * the previous reference.
 	 */
@@ -47,14 +53,17 @@
 	{
         Intent intent = null; 
 
+        Log.d(TAG, "getRentatixIntent: app id " + Config.APP_ID);
         int configId;
         // The resource id is looked up only when the app id equals "NHL_DET"; otherwise configId
         // is never assigned.
-        if ("NHL_DET".equals(Config.APP_ID))
+        if ("NHL_DET".equals(Config.APP_ID)) {
             configId = ResourceCache.retrieveRawResourceId (context, "R.raw.nhlmobile_key2");
+            logConfigId("getRentatixIntent", "raw", configId);
+        }
 
+        String versionName = "";
         try {
-    	    String versionName = "";
     		try {
     			PackageInfo manager = context.getPackageManager().getPackageInfo(
     					context.getPackageName(), 0);
@@ -63,14 +72,20 @@
     			DLog.e("Error getting package version", e);
     		}
     
+	        Log.d(TAG, "getRentatixIntent: requesting launch intent for version " + versionName);
 	        intent = RentatixIntentFactory.getLaunchIntent    (context,
 	                                                          R.raw.nhlmobile,
 	                                                          "nhlmobile",
 	                                                          "YOUR_RENTATIX_KEY",
 	                                                          null,
 	                                                          null);
+	        if (intent == null)
+	            Log.w(TAG, "getRentatixIntent: plugin returned no launch intent");
+	        else
+	            Log.d(TAG, "getRentatixIntent: launch intent " + intent);
 	    } catch (RentatixPluginException e) {
-	        Log.e("AKTest", "Error getting intent", e);
+	        Log.e(TAG, "getRentatixIntent: plugin failed to build launch intent (app id "
+	                + Config.APP_ID + ", version " + versionName + ")", e);
 	        showDialog(context, DIALOG_ERROR);
 	    }
 	    return intent;
@@ -82,13 +97,15 @@
 	 */
 	public static void startRentatix(Context context)
     {
+        Log.d(TAG, "startRentatix: app id " + Config.APP_ID);
         int configId;
-        if ("NHL_DET".equals(Config.APP_ID))
+        if ("NHL_DET".equals(Config.APP_ID)) {
             configId = ResourceCache.retrieveStringResourceId (context, "R.raw.nhlmobile_key2");
+            logConfigId("startRentatix", "string", configId);
+        }
 
+        String versionName = "";
         try {
-        	
-        	String versionName = "";
     		try {
     			PackageInfo manager = context.getPackageManager().getPackageInfo(
     					context.getPackageName(), 0);
@@ -97,18 +114,37 @@
     			DLog.e("Error getting package version", e);
     		}
     		
+	        Log.d(TAG, "startRentatix: requesting launch intent for version " + versionName);
 	        // startActivity is reached only if the factory returns without throwing.
-	        context.startActivity(RentatixIntentFactory.getLaunchIntent    (context,
+	        Intent launchIntent = RentatixIntentFactory.getLaunchIntent    (context,
 	                                                 R.raw.nhlmobile,
 	                                                 "nhlmobile",
 	                                                 "YOUR_RENTATIX_KEY",
 	                                                 null,
-	                                                 null));
+	                                                 null);
+	        if (launchIntent == null)
+	            Log.w(TAG, "startRentatix: plugin returned no launch intent");
+	        else
+	            Log.d(TAG, "startRentatix: starting " + launchIntent);
+	        context.startActivity(launchIntent);
 	    } catch (RentatixPluginException e) {
-	        Log.e("AKTest", "Error getting intent", e);
+	        Log.e(TAG, "startRentatix: plugin failed to build launch intent (app id "
+	                + Config.APP_ID + ", version " + versionName + ")", e);
 	        showDialog(context, DIALOG_ERROR);
 	    }
     }
+	
+	/**
+	 * Reports the id the resource cache returned for the key resource; an id of 0 probably means
+	 * the name did not resolve.
+	 */
+	private static void logConfigId(String caller, String kind, int configId) {
+		if (configId == 0) {
+			Log.w(TAG, caller + ": " + kind + " resource R.raw.nhlmobile_key2 did not resolve");
+		} else {
+			Log.d(TAG, caller + ": " + kind + " resource R.raw.nhlmobile_key2 resolved to id " + configId);
+		}
+	}
 	
 	private static void showDialog(Context context, int id) {
 	    switch (id) {
@@ -146,9 +182,13 @@
 	private static void dismissDialog(Context context, int id) {
 		switch (id) {
 	    case DIALOG_PROGRESS:
+	    	if (progress == null)
+	    		Log.w(TAG, "dismissDialog: progress dialog dismissed before it was built");
 	    	progress.dismiss();
 	    	break;
 	    case DIALOG_ERROR:
+	    	if (alert == null)
+	    		Log.w(TAG, "dismissDialog: error dialog dismissed before it was built");
 	    	alert.dismiss();
 	    	break;
 	    }
